When I open an existing published chapter and change only its chapter-end note, the editor does not treat that as a real change. The publish button stays grey, and typing a character and deleting it again makes the screen forget that the note was edited, so the new note can be lost on leaving. A changed note should count as a change in the same way as changed text, for new and existing chapters, until it matches the note the screen opened with. A missing note and an empty one are the same, so coming back with no note should not count.

The screen keeps one answer to the question "has the user changed anything", the field hasChanges, and updateNextButton recomputes it from scratch each time it runs. For pageType 1 that computation looks only at title plus content against initialContent. For other page types it looks only at whether the content field is empty. The chapter-end note does not appear in either expression, although it is part of what the user edits here.

onActivityResult tries to make up for this when a note comes back. If the returned note differs from bottomNoteContent, it enables binding.next, gives it the gradient colours and sets hasChanges to true. Two things are wrong with that. First, the button which updateNextButton greys out for an unchanged chapter is nextImg, not next. According to its own comment, the gradient text button belongs to note mode, so in chapter mode this styling probably lands on a button the user cannot see. Second, setting hasChanges by hand only lasts until the next call of updateNextButton, which overwrites it.

Take a published chapter with status 1, chapterType 0, title "Ch1", content "abc" and no note, so initialContent is "Ch1abc". The user adds the note "thanks" and returns. Today hasChanges becomes true, but nextImg stays disabled with the grey icon. The user then types "d" and deletes it. If updateNextButton runs after each of those keystrokes, as the content field's listener probably arranges, the second run compares "Ch1abc" with "Ch1abc", sets hasChanges to false and greys nextImg again. From then on, the screen holds a new note and believes that nothing has changed.

With the new lines, the same return from the note editor calls updateNextButton. noteChanged is true because "thanks" differs from the empty opening note, so changed is true, hasChanges is true and nextImg gets the active icon. Typing "d" and deleting it gives the same result, because the note is still compared on every run. If the user later removes the note again, noteChanged is false, the text matches the snapshot, and the chapter is correctly seen as unchanged.

The smaller repair would be to replace next with nextImg in onActivityResult. That would fix the grey button straight after returning, but the next run of updateNextButton would still undo it. A separate boolean such as "note was edited" would survive, but it could not notice that the user had put the old note back. Comparing with a snapshot is what this code already does for the text through initialContent, so I follow that pattern with initialNote and let updateNextButton remain the place where the comparison is made.

The snapshot has to be taken once the note is settled and before the first evaluation. In initData, refreshLayout is the last call, so I assign initialNote directly before it. At that point any note from the chapter being opened should already be in bottomNoteContent. Unlike the content, which is fetched after showLoading, the note needs no waiting, so it does not have to share the moment at which initialContent is recorded.

Null needs care. bottomNoteContent is nullable, and the present check uses equals, so null and "" count as different. A chapter without a note can hold null, while an editor left blank most likely returns "". Today that round trip sets hasChanges to true although the user has written nothing. I therefore compare through orEmpty on both sides, in updateNextButton as well as in onActivityResult. The returned value is still stored exactly as it arrives, so what is kept in bottomNoteContent does not change.

In onActivityResult I call updateNextButton only when the note differs from the one held before. An unchanged note then leaves the button and hasChanges alone, as it does today. For a new chapter the button is always enabled, so only hasChanges is affected there: a note with an empty content field now counts as a change on every run, instead of only until the next recomputation. The exception for chapterType 2, where an unchanged chapter does not grey the button, stays as it is, and so does the status check.

The comment above updateNextButton describes the old rule in words, so it has to mention the note for both kinds of page. One related point remains to be checked separately: whether the settings sheet passes the latest note when the user opens the note editor a second time. That does not affect how a change is detected here.

A test should open a chapter with status 1 and type 0, deliver result code 200 with "thanks", and expect nextImg enabled and a change recorded, also after text is typed and deleted. Delivering the opening note again should bring back the disabled state. Finally, a null opening note followed by a returned "" should record no change.

@@ -106,6 +106,12 @@
     private var initialContent: String? = "" //初始内容
 
     /**
+     * The note the screen opened with, taken at the end of initData; updateNextButton compares
+     * bottomNoteContent against it for every page type.
+     */
+    private var initialNote: String? = "" //初始留言
+
+    /**
      * Nullable, so readers compare it with == true rather than using it directly.
      */
     private var hasChanges: Boolean? = false
@@ -397,6 +403,8 @@
                 chapterBean!!.id, chapterBean!!.filePath
             )
         }
+        //记录初始留言，用于判断留言是否有改动
+        initialNote = bottomNoteContent
         refreshLayout()
     }
 
@@ -437,10 +445,10 @@
 
     /**
      * Note mode always counts as changed and enables the gradient text button. For pageType 1,
-     * hasChanges is whether title plus content differs from the snapshot; the image button is
-     * disabled only when nothing changed, the status is not 0 and the type is not 2, otherwise it
-     * is left as is or enabled. Other page types always enable it and count any non-empty content
-     * as a change, ignoring the title.
+     * hasChanges is whether title plus content differs from the snapshot or the note differs from
+     * initialNote; the image button is disabled only when nothing changed, the status is not 0 and
+     * the type is not 2, otherwise it is left as is or enabled. Other page types always enable it
+     * and count any non-empty content or a different note as a change, ignoring the title.
      */
     fun updateNextButton() {
         if (forceBottomNote) {
@@ -452,12 +460,15 @@
             binding!!.next.setTextColor(ContextCompat.getColor(this, R.color.white))
             return
         }
+        // A null note and an empty note both mean that there is no note.
+        val noteChanged = bottomNoteContent.orEmpty() != initialNote.orEmpty()
         if (pageType == 1) {
             //只在 pageType == 1 时判断内容变化
             val currentContent = "" + binding!!.chapterName.text + binding!!.content.text
-            hasChanges = currentContent != initialContent
-
-            if (currentContent == initialContent && status != 0) {
+            val changed = noteChanged || currentContent != initialContent
+            hasChanges = changed
+
+            if (!changed && status != 0) {
                 if (chapterType != 2) {
                     binding!!.nextImg.isEnabled = false
                     binding!!.nextImg.setImageResource(R.drawable.icon_write_chapter_next_gray)
@@ -467,10 +478,10 @@
                 binding!!.nextImg.setImageResource(R.drawable.icon_write_chapter_next)
             }
         } else {
-            // 其他 pageType 始终启用按钮，内容不为空时视为有改动
+            // 其他 pageType 始终启用按钮，内容不为空或留言有变化时视为有改动
             binding!!.nextImg.isEnabled = true
             binding!!.nextImg.setImageResource(R.drawable.icon_write_chapter_next)
-            hasChanges = !StringUtil.isEmpty(binding!!.content.text.toString())
+            hasChanges = noteChanged || !StringUtil.isEmpty(binding!!.content.text.toString())
         }
     }
 
@@ -538,20 +549,14 @@
         // coming back from another instance.
         if (resultCode == 200 && data != null) {
             //从留言编辑界面返回
-            if (!bottomNoteContent.equals(
-                    data.getStringExtra("bottomNoteContent"),
-                    ignoreCase = false
-                )
-            ) {
-                // Only a different note re-enables the text button and marks a change; the stored
-                // note is replaced in either case, and may become null.
-                binding!!.next.setEnabled(true)
-                binding!!.next.setGradientStartColor(ContextCompat.getColor(this, R.color.color_100_E84484))
-                    .setGradientEndColor(ContextCompat.getColor(this, R.color.color_100_F5511E)).applyGradient()
-                binding!!.next.setTextColor(ContextCompat.getColor(this, R.color.white))
-                hasChanges = true
-            }
+            val previousNote = bottomNoteContent
+            // The stored note is replaced in either case, and may become null.
             bottomNoteContent = data.getStringExtra("bottomNoteContent")
+            // Only a different note refreshes the button and hasChanges; updateNextButton then
+            // compares the new note with the one the screen opened with.
+            if (previousNote.orEmpty() != bottomNoteContent.orEmpty()) {
+                updateNextButton()
+            }
         }
     }
 
